The status badge only looks right at the size it had on its first draw. The colored band is fixed then and never follows later resizes, so after a layout change it can cover the wrong area or spill out of the view. The text size depends only on the view width. In a short or wide view the two lines can be taller than the band, and a long word such as PROBABILE can run past the edges. The badge should always fill the middle half of the current view, with both lines inside the band and centered on it.

Right now `drawBadge` builds `path` and `paint` lazily on the first call. The rectangle is added to the path once, from `getMeasuredWidth()` and `getMeasuredHeight()` as they are at that moment, and is never touched again. The comment above that block already admits this: the band keeps the size measured then, even if the view is later resized. Station lists and detail screens are laid out more than once, for example on rotation or when a row is rebound, so a frozen band is a real defect and not just a theoretical one.

The text has a related problem. Its size is `getMeasuredWidth() * 10 / 0.7 / 72.0`, which depends on width alone. The band height is half the view height, so nothing ties the two lines to the band. Only the second line is measured. The first line's baseline is pinned at `getMeasuredHeight()/2 - 1` and the second at `textHeight + getMeasuredHeight()/2 + 1`, which places the pair just around the center without checking that they fit above `height*1/4` or below `height*3/4`. Width is not checked either. A word like "PROBABILE" at that size is probably wider than a narrow view, and with center alignment it gets clipped on both sides.

Take a concrete case. Suppose the view is first drawn at 72×72 and later laid out at 100×40. Under the present lines the path still holds the rectangle from 0 to 72 horizontally and 18 to 54 vertically. It leaves 28 px of the new width uncovered and extends past the 40 px height. The text size becomes 100*10/0.7/72, about 19.8 px, so each line is probably close to the 20 px the band should have. The second baseline is pushed well beyond 30, which is where the band should end.

For the band I want the geometry to follow the view's size rather than its first draw. The natural hook is `onSizeChanged`, which the framework calls with the new `w` and `h` before the next draw. There I reset the path and add the same rectangle as before, `0, h*1/4, w, h*3/4`, with the same integer arithmetic and direction. The alternative the code suggests is to keep the lazy block and drop the `path == null` guard so the path is rebuilt on every draw. That would allocate or reset on every frame for something that only changes with size, so `onSizeChanged` is the better place. With the path no longer created lazily, the `Paint` setup (anti-aliasing, fill style) moves into a small `init` called from all three constructors. `paint` and `path` therefore always exist by the time `onDraw` runs. Both fields keep their names and package visibility.

For the text I keep the existing width-based formula as the starting size, so that a badge which already fits looks as it does today. From there a helper, `fitText`, shrinks the size in steps of 0.5 px. It stops when the wider of the two lines fits in the view width minus a 2 px padding on each side and the two lines stacked with a 2 px gap fit in the band height. It never goes below 6 px. At that floor it stops even if the text still does not fit, so the loop always ends, including before layout when the width is 0 and the starting size is already the floor. The helper fills two `Rect` objects with the bounds of both lines at the chosen size, so the drawing code can use them directly instead of measuring again.

Placement then uses real bounds instead of the fixed ±1 offsets. The two lines form one block of height `firstBounds.height() + LINE_GAP + secondBounds.height()`, centered on the band. The block top is `bandTop + (bandHeight - blockHeight) / 2`. Each baseline is the top of its line minus that line's `bounds.top`, which is negative and gives the distance from baseline to the tallest glyph. Both lines are measured, so a first line with taller or shorter glyphs than the second no longer drifts.

The drawing code switches from `getMeasuredWidth()`/`getMeasuredHeight()` to `getWidth()`/`getHeight()`. These are the values `onSizeChanged` delivers, so the band and the text agree on one geometry. After a normal layout the measured and actual sizes are the same, so ordinary badges are unaffected. The header comment has to mention that the strip follows the current size and that the text shrinks to fit. The comment about the band keeping its first measured size goes away because it is no longer true.

Back to the 100×40 example under the new lines. `onSizeChanged` builds the rectangle from 0 to 100 and 10 to 30, so the band is 20 px high and spans the full width. The fitting starts at about 19.8 px. Two lines of that size plus a 2 px gap cannot fit in 20 px, so the size drops in half-pixel steps until both lines and the gap fit. That is probably somewhere under 10 px each. The block is then centered between 10 and 30.

For the common 72×72 case the band is 18 to 54, 36 px high, and the starting size is about 14.3 px. Short pairs such as "IN"/"APERTURA" most likely keep that size. "PROBABILE"/"SCIOPERO" shrink only if "PROBABILE" is wider than the available 68 px. The exact outcome depends on the font's glyph widths, which is why the loop measures instead of predicting.

There are edge cases. With a zero-size view the band rectangle is empty and the text gets the 6 px floor; nothing crashes and the next `onSizeChanged` fixes the geometry. If the view is so small that even 6 px text overflows, the block stays centered and overflows evenly on both sides instead of only downward. APERTO and unlisted statuses still draw nothing. `setStato` is unchanged: it only invalidates on a real change. A resize triggers its own redraw through the framework, so it needs nothing new. The one existing caller that sets the status, and the adapter that hides the view with `GONE`, behave as before.

The `Rect` objects are still allocated per draw as they are today. This pass leaves them alone to keep the change focused on layout. The fitting loop runs only while a non-APERTO badge is drawn, which is rare in a list.

A test should pin down a few things. The path bounds after `onSizeChanged(100, 40, 72, 72)` should be 0, 10, 100, 30. After fitting, both measured line widths should be at most the view width minus 4, and the stacked height plus the gap should be at most the band height whenever that is achievable above 6 px. The text size should never drop below 6. A badge that already fits should keep the width-based size.

@@ -1,8 +1,9 @@
 /*
  * Draws a status badge for a station. Each listed StationStatus maps to two short text lines and a
  * band color, drawn as a filled strip across the middle half of the view with the lines centered
- * on it. APERTO and any other status not listed draw nothing. setStato changes the status and
- * requests a redraw only when it differs.
+ * on it. The strip follows the current size of the view, and the text is shrunk when needed so
+ * that both lines stay inside it. APERTO and any other status not listed draw nothing. setStato
+ * changes the status and requests a redraw only when it differs.
  */
 package it.belneza.generic.ui.widget;
 
@@ -24,16 +25,36 @@
 	Paint paint;
 	Path path;
 
+	// smallest text size used when shrinking the lines to fit the band
+	private static final float MIN_TEXT_SIZE = 6f;
+	// step by which the text size is reduced while fitting
+	private static final float TEXT_SIZE_STEP = 0.5f;
+	// free space kept at the left and right edge of the view
+	private static final int TEXT_PADDING = 2;
+	// vertical space between the two lines
+	private static final int LINE_GAP = 2;
+
 	public StatoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public StatoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public StatoView(Context context) {
 		super(context);
+		init();
+	}
+
+	private void init() {
+		path = new Path();
+		paint = new Paint();
+
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -41,6 +62,15 @@
 		super.onDraw(canvas);
 
 		drawStato(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The band is rebuilt for every new size, so it always spans the middle half of the view.
+		path.reset();
+		path.addRect(0, h*1/4, w, h*3/4, Path.Direction.CCW);
 	}
 
 	private void drawStato(Canvas canvas) {
@@ -66,36 +96,31 @@
 	}
 	
 	private void drawBadge(Canvas canvas, String firstLine, String secondLine, int badgeColor) {
-		int height = getMeasuredHeight();
+		int width = getWidth();
+		int height = getHeight();
+		int bandTop = height*1/4;
+		int bandHeight = height*3/4 - bandTop;
 
-		// The path and paint are made on the first draw and reused, so the band keeps the size
-		// measured then, even if the view is later resized.
-		if(path == null) {
-			path = new Path();
-			paint = new Paint();
-			
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL);
-			
-			path.addRect(0, height*1/4, getMeasuredWidth(), height*3/4, Path.Direction.CCW);
-		}
+		// the band path follows the view size, see onSizeChanged
 		paint.setColor(badgeColor);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(path, paint);
 
-		// font size scales with the view width
+		// font size starts from the view width and shrinks until both lines fit in the band
 		paint.setColor(Color.BLACK);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Example: a width of 72 px gives 72*10/0.7/72, about 14.3 px.
-		paint.setTextSize((float) (getMeasuredWidth() * 10 / 0.7 / 72.0));
-		Rect bounds = new Rect();
-		// Only the second line is measured: its height puts it below the center, while the first
-		// line's baseline sits just above the center.
-		paint.getTextBounds(secondLine, 0, secondLine.length(), bounds);
-		final int textHeight = Math.abs(bounds.height());
+		Rect firstBounds = new Rect();
+		Rect secondBounds = new Rect();
+		fitText(firstLine, secondLine, width - 2*TEXT_PADDING, bandHeight, firstBounds, secondBounds);
 
-		canvas.drawText(firstLine, this.getMeasuredWidth()/2, this.getMeasuredHeight()/2 - 1, paint);
-		canvas.drawText(secondLine, this.getMeasuredWidth()/2, textHeight + this.getMeasuredHeight()/2 + 1, paint);
+		// The two lines are stacked as one block centered vertically on the band.
+		int blockHeight = firstBounds.height() + LINE_GAP + secondBounds.height();
+		int blockTop = bandTop + (bandHeight - blockHeight) / 2;
+		int firstBaseline = blockTop - firstBounds.top;
+		int secondBaseline = blockTop + firstBounds.height() + LINE_GAP - secondBounds.top;
+
+		canvas.drawText(firstLine, width/2, firstBaseline, paint);
+		canvas.drawText(secondLine, width/2, secondBaseline, paint);
 	}
 	
 	public void setStato(StationStatus stato) {
@@ -106,4 +131,26 @@
 		}
 	}
 
+	/*
+	 * Sets the text size on paint so that both lines fit within maxWidth and, stacked with
+	 * LINE_GAP between them, within maxHeight, never going below MIN_TEXT_SIZE. The bounds of
+	 * both lines at the chosen size are left in firstBounds and secondBounds.
+	 */
+	private void fitText(String firstLine, String secondLine, int maxWidth, int maxHeight, Rect firstBounds, Rect secondBounds) {
+		// Example: a width of 72 px starts from 72*10/0.7/72, about 14.3 px.
+		float size = Math.max(MIN_TEXT_SIZE, (float) (getWidth() * 10 / 0.7 / 72.0));
+		while (true) {
+			paint.setTextSize(size);
+			paint.getTextBounds(firstLine, 0, firstLine.length(), firstBounds);
+			paint.getTextBounds(secondLine, 0, secondLine.length(), secondBounds);
+
+			int widest = Math.max(firstBounds.width(), secondBounds.width());
+			int stacked = firstBounds.height() + LINE_GAP + secondBounds.height();
+			if ((widest <= maxWidth && stacked <= maxHeight) || size <= MIN_TEXT_SIZE) {
+				return;
+			}
+			size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+		}
+	}
+
 }
